Saving a picture from the full-screen viewer can store the wrong thing. If the user swipes on while a download is running, the page is looked up again, so the file can get another picture's extension, and two overlapping downloads can mix up their images. PNG addresses yield files named .png that hold JPEG data, addresses with a query string yield broken names, and an undecodable image leaves an empty file. Each download should save the picture shown when the button was tapped, keep a .jpg, .jpeg or .png ending that matches the content, use .jpg otherwise, and leave no incomplete file behind.

The download branch in onClick starts a thread, and everything that decides what gets saved happens inside that thread. It reads mPosition once to build the URL, fetches and decodes the stream, and then reads mPosition twice more to work out the extension. The field belongs to the page on screen, and the adapter keeps updating it, so the value can differ between the first read and the last two. On a slow connection the fetch lasts long enough for the user to swipe to another page, which makes this an ordinary case and not an exotic one.

Take two neighbouring pages whose addresses end in dog.jpg and cat.png. The user taps download on the dog, then swipes to the cat while the dog is still loading. Under the present lines the decoded pixels are the dog, but picEnd comes from the cat's address and is ".png". The result is a timestamp followed by .png, with the dog inside. Once the position is taken at the tap, the same sequence gives a timestamp followed by .jpg, whatever the pager does in the meantime. Even the first read has the problem in a small way, because the new thread may start after the page has already moved.

The second cause is the bitmap field. Each thread assigns its decoded image there and then passes the field to saveFile. If a second download decodes between those two steps of the first, the first one saves the second one's picture. The window is narrow, but nothing closes it. The image is only needed by the thread that decoded it, so it should be a local. That also stops the activity from holding on to the last decoded image after it has been written.

The third cause is in saveFile itself. It always compresses as JPEG at quality 80, whatever fileName says. An address ending in cat.png therefore produces a file called .png whose bytes are JPEG. Many viewers look past the ending, but tools that trust it do not, and any transparency in the PNG is lost for no reason. The name and the content need to be decided together.

The extension logic has a gap of its own. It takes everything after the last dot of the whole address. For a path like /pics/cat.png?w=200 that gives ".png?w=200", which ends up in the file name as it stands. For an address with no extension at all, the last dot is probably the one in the host name, so the "extension" becomes the tail of the host plus the path, slashes included. The file then points into a directory that does not exist, opening the stream fails, and the catch only prints the exception. The user gets nothing.

The last cause is the failure path. BitmapFactory.decodeStream returns null for data it cannot decode, for example an HTML error page served in place of the picture. That null goes straight to saveFile, which opens the FileOutputStream first and calls compress afterwards. The call on null throws, the exception is printed, and a zero-byte file with an image name stays in the album directory. The stream behind it is never closed either, because bos.close() sits after the line that throws. The input stream is also closed only when no exception from the lines before it reaches the catch in run().

For the position, I copy mPosition into a final local on the click, before the thread is created. I considered copying the address itself there, which reads a little nicer, but urls[mPosition] can throw if the list from the intent happens to be empty. Today that exception lands in the thread's catch and is printed; on the click path it would take the activity down. So only the index is captured outside, and the array access stays inside the try.

The fetching moves into its own method that takes the address and works only on its argument and locals. That makes the independence of parallel downloads easy to see, and it leaves run() with a single call and the existing catch. Inside it, the stream is closed in a finally block that spans the save as well, so the order stays as it is now: write first, close afterwards. An error while closing the network stream then cannot cost the user a picture that has already been decoded.

When decoding yields null, I throw an IOException with the address in its message. The catch in run() prints it just as it prints network errors, so a failed decode shows up the same way as any other failed download, and saveFile is never reached. Passing null on and sorting it out later would only hide the real cause behind a NullPointerException.

For the ending, I start from url.getPath(), which already leaves out the query and the fragment, and look only at the last path segment, so a dot in a folder name does not count. If the ending is .jpg, .jpeg or .png in any letter case, it is kept as the address spells it. Everything else becomes .jpg. For /pics/cat.png?w=200 the present lines give ".png?w=200" and the new ones give ".png". For /pics/anim.gif the present lines give ".gif" on JPEG data, while the new ones give ".jpg", which is what the file really contains.

The other way out would be to copy the downloaded bytes to disk untouched. That would preserve every format and avoid compressing twice, but it would abandon the bitmap-based saveFile, which is public and may have callers elsewhere, and it would change the contents of every ordinary JPEG that is saved today. Choosing the compression format from the file name keeps the signature, keeps quality 80 for JPEG, and changes only the files whose name and content disagree. For PNG the quality argument is ignored by the platform, so the same call serves both.

In saveFile, I track whether the write is complete. The flag is set only after compress returns true and flush has gone through. Closing happens in a finally, and the deletion sits in a further finally around the close, because close can itself throw when the disk is full, and the leftover has to go in that case too. The deletion is tied to a stream that was actually opened, so a failure to open never removes a file that this call did not begin writing. Exceptions still end in the existing catch and are printed, so anyone calling saveFile sees no new exception.

Nothing about how the screen is reached or controlled is touched. MessageShowActivity refers to this class by name, and UrlPagerAdapter casts its context to it and sends message 1 through mHandler; both keep working as they do now. The comments on mPosition and at the top of the class mention who reads the position and when, so they have to follow the new behaviour. Locale is needed for the case-insensitive comparisons, since lower-casing in the device language can go wrong for endings such as .GIF.

Tests should pin down the timing first: start a download on one page, move mPosition before the stream delivers, and check that the file has the first page's ending and image. After that come the endings: .PNG stays .PNG and holds PNG data, .png?w=200 becomes .png, and both .gif and a path without a dot become .jpg. Finally, a response that is not an image must leave no file in the directory, and a saveFile call whose compression fails must leave none either. An ordinary .jpg address should still produce a JPEG named with the timestamp and .jpg.

@@ -2,8 +2,9 @@
  * Full-screen viewer that pages through image URLs and can save the current image to external
  * storage. onCreate takes the URLs and start index from a MaxImage intent extra, falls back to the
  * built-in array, and keeps the shown page in mPosition through the adapter's change listener. The
- * download button reads that position, fetches and decodes the image on a background thread and
- * writes it through saveFile. The menu key and message 1 on mHandler show the bottom bar. Back and
+ * download button takes that position at the tap, fetches and decodes the image on a background
+ * thread and writes it through saveFile, under a suffix that matches the written format. The menu
+ * key and message 1 on mHandler show the bottom bar. Back and
  * message 0 first hide a visible bar, and when the bar is already hidden they close the activity.
  */
 package com.velrodor.information.activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.BasePagerAdapter;
@@ -46,14 +48,11 @@
     private Button mCancelBtn;
     private LinearLayout mBottomLayout;
     /**
-     * Index of the page now shown; the pager adapter updates it and the download thread reads it.
+     * Index of the page now shown; the pager adapter updates it. A download copies it at the tap
+     * and does not look at it again.
      */
     private int mPosition;
 
-    /**
-     * Last downloaded image, written from the download thread.
-     */
-    private Bitmap bitmap;
     /**
      * 保存文件路径
      */
@@ -119,20 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.download_btn:
+                // The page is fixed at the tap, the user may swipe on while the download runs.
+                final int position = mPosition;
                 /** 开启子线程，保存图片到本地 */
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            /** 加载图片 */
-                            URL url = new URL(urls[mPosition]);
-                            InputStream is = url.openStream();
-                            bitmap = BitmapFactory.decodeStream(is);
-                            /** 以时间戳作为文件名 */
-                            String picName = String.valueOf(new Date().getTime());
-                            String picEnd = urls[mPosition].substring(urls[mPosition].lastIndexOf("."));
-                            saveFile(bitmap, picName + picEnd);
-                            is.close();
+                            downloadImage(urls[position]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,7 +141,32 @@
     }
 
     /**
+     * Fetches one image and saves it under the current time. Runs on the download thread and works
+     * only on its argument and locals, so downloads running side by side do not mix up their
+     * images. When the data cannot be decoded, it throws and no file is written.
+     */
+    private void downloadImage(String address) throws IOException {
+        /** 加载图片 */
+        URL url = new URL(address);
+        InputStream is = url.openStream();
+        try {
+            Bitmap image = BitmapFactory.decodeStream(is);
+            if(image == null) {
+                // decodeStream reports unreadable image data with null, not with an exception.
+                throw new IOException("Cannot decode image: " + address);
+            }
+            /** 以时间戳作为文件名 */
+            String picName = String.valueOf(new Date().getTime());
+            saveFile(image, picName + pickSuffix(url.getPath()));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 保存位图到本地
+     * The format follows the file name, see pickFormat. A file that could not be written
+     * completely is deleted again.
      */
     public void saveFile(Bitmap bitmap, String fileName) throws IOException {
         try {
@@ -159,12 +177,54 @@
             }
             File myCaptureFile = new File(ALBUM_PATH + fileName);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            boolean complete = false;
+            try {
+                if(bitmap.compress(pickFormat(fileName), 80, bos)){
+                    bos.flush();
+                    complete = true;
+                }
+            } finally {
+                try {
+                    bos.close();
+                } finally {
+                    // Closing can fail as well, the leftover has to go in that case too.
+                    if(!complete){
+                        myCaptureFile.delete();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Suffix for the saved file, taken from the path of the image address. Only suffixes that match
+     * a format saveFile can write are kept, in the spelling of the address. Any other suffix, or
+     * none at all, becomes .jpg, because such an image is written as JPEG.
+     */
+    private static String pickSuffix(String path) {
+        // Only the last path segment counts, a dot in a folder name starts no suffix.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0) {
+            String suffix = name.substring(dot);
+            String lower = suffix.toLowerCase(Locale.US);
+            if(lower.equals(".jpg") || lower.equals(".jpeg") || lower.equals(".png")) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Format that belongs to a file name: PNG for .png in any letter case, JPEG for all others.
+     */
+    private static Bitmap.CompressFormat pickFormat(String fileName) {
+        if(fileName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
